Simplify how the RegisterTreeKey lint check decides whether to report a class. Today the rule is spread over a guard that returns early, a second negated condition and several one-line helpers that each take the whole lint context only to reach its evaluator. A reader has to visit all of them to learn which classes are reported. We want the complete rule readable in one place, without the repeated plumbing, so it is easier to review and adjust. The same classes must be reported, with the same issue, location and message, and the tests must run in the same order.

The check asks one question about each class: is it a concrete, persistent RegisterTreeKey that fails to implement Parcelable? The present code never states that question as a whole. The visitor first calls shouldClassBeParcelable and returns if it is false, then calls implementsParcelable and reports if that is false. The first of those is itself a conjunction of three more helpers. To know what gets reported I have to combine two negated conditions in the visitor with two more negations one level down.

The helpers add little for the jumping around they cost. isAbstract, isARegisterTreeKey and implementsParcelable each hold a single call on context.getEvaluator(), and each takes the full JavaContext for that purpose only. The signatures therefore suggest that the rule depends on the file being scanned, or that a helper might report something, when all they need is the evaluator and the class. The context really matters in one spot, where the visitor builds the location and files the report.

I want a single predicate that returns true exactly when a class should be reported. It takes a JavaEvaluator and the PsiClass, and its body is four conditions joined with &&: the class extends RegisterTreeKey, it is not abstract, it carries no NotPersistent annotation, and it does not implement Parcelable. The visitor then has one positive condition around the report. Because the predicate is phrased as the violation, nothing needs negating at the call site, and the existing comment there about skipping abstract and NotPersistent classes still describes what happens.

One lighter option is to keep all the helpers and merely swap their context parameter for an evaluator. That fixes the signatures but leaves the rule scattered over five methods, which is the larger cost. Another is to turn the visitor into a named class that holds the evaluator in a field. That would obtain the evaluator when the visitor is built instead of when a class is visited, a change in timing I have no reason to make. Asking for it inside visitClass keeps it tied to the visit, and each visit already begins by asking for it in isARegisterTreeKey.

Order matters here more than it might seem. The current code goes through inheritance, the abstract modifier, the annotation and then Parcelable, stopping at the first answer that settles the matter. The comment on the first three says the cheaper checks come before the annotation lookup on purpose. The single conjunction keeps that sequence, so a class unrelated to RegisterTreeKey still costs one extendsClass call and nothing more. I carry the comment over and extend it to say that Parcelable is looked at last.

The annotation test has one subtlety. It calls findAnnotation directly on whatever getModifierList returns, with no provision for a null list. Written in the conjunction, it does the same dereference at the same point, reached only by concrete subclasses of the key. I am deliberately not altering that, since this work is meant to leave results and failures alone. The local variable was the only thing that needed the PsiModifierList type by name, so that import goes, while JavaEvaluator has to be imported from the lint client API.

Take a concrete class that extends RegisterTreeKey, has no annotation and does not implement Parcelable. Today shouldClassBeParcelable evaluates true && !false && !false, which is true, so the early return is passed over; implementsParcelable gives false, and its negation triggers the report. In the new form the conditions are true, !false, an annotation lookup equal to null, and !false, so the predicate is true and the same report is made. If that class does implement Parcelable, the last condition becomes !true and nothing is reported, just as now.

Now take the same class with the flow.NotPersistent annotation. Today findAnnotation returns a non-null value, isNotPersistent is true, and the visitor returns before asking about Parcelable. In the new form the comparison with null is false at the third condition, so the Parcelable lookup is skipped as well. An abstract key stops one step earlier in both forms. The strict argument stays false for extendsClass, so a concrete RegisterTreeKey itself remains subject to the check, and it stays false for implementsInterface too.

Nothing outside the class should need to follow. The helpers are all private, and the issue registry refers only to UNPARCELABLE_REGISTER_TREE_KEY, which keeps its name and definition. Inside the visitor I can refer to that constant without the class name in front, since the anonymous visitor sits within the detector; the reported issue is the same object, and the message text and location argument are untouched.

Tests should pin the outcomes, not the shape of the code. The useful cases are a concrete unparcelable key that is reported once, and four that are clean: an abstract key, a NotPersistent key, a Parcelable key, and a class that has nothing to do with RegisterTreeKey. A concrete RegisterTreeKey that lacks Parcelable is worth a case too, because it is the only one that would notice the strict flag being flipped by accident. Each of these should give the same answer before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.squareup.register.lint.detector;
 
+import com.android.tools.lint.client.api.JavaEvaluator;
 import com.android.tools.lint.detector.api.Category;
 import com.android.tools.lint.detector.api.Detector;
 import com.android.tools.lint.detector.api.Implementation;
@@ -17,7 +18,6 @@
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiModifierList;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -52,44 +52,22 @@
       @Override public void visitClass(final PsiClass pc) {
         // Abstract classes and NotPersistent keys are skipped because only concrete persistent
         // keys must implement Parcelable.
-        if (!shouldClassBeParcelable(context, pc)) {
-          return;
-        }
-
-        if (!implementsParcelable(context, pc)) {
-          context.report(UnparcelableRegisterTreeKeyDetector.UNPARCELABLE_REGISTER_TREE_KEY,
-              pc, context.getLocation(pc),
+        if (isUnparcelablePersistentKey(context.getEvaluator(), pc)) {
+          context.report(UNPARCELABLE_REGISTER_TREE_KEY, pc, context.getLocation(pc),
               "Concrete subclasses of RegisterTreeKey that are not annotated with @NotPersistent must implement Parcelable.");
         }
       }
     };
   }
 
-  private static boolean shouldClassBeParcelable(JavaContext context, PsiClass pc) {
-    // The cheaper inheritance and modifier checks short-circuit before the annotation lookup.
-    return isARegisterTreeKey(context, pc)
-        && !isAbstract(context, pc)
-        && !isNotPersistent(pc);
-  }
-
-  private static boolean isAbstract(JavaContext context, PsiClass pc) {
-    return context.getEvaluator().isAbstract(pc);
-  }
-
-  private static boolean isARegisterTreeKey(JavaContext context, PsiClass pc) {
+  private static boolean isUnparcelablePersistentKey(JavaEvaluator evaluator, PsiClass pc) {
     // With strict set to false, RegisterTreeKey itself also matches, so a concrete RegisterTreeKey
     // is checked too.
-    return context.getEvaluator()
-        .extendsClass(pc, REGISTER_TREE_KEY_CLASS_NAME, false);
-  }
-
-  private static boolean isNotPersistent(PsiClass pc) {
-    PsiModifierList modifierList = pc.getModifierList();
-    // The annotation is matched by its fully qualified name.
-    return modifierList.findAnnotation(NOT_PERSISTENT_ANNOTATION_NAME) != null;
-  }
-
-  private static boolean implementsParcelable(JavaContext context, PsiClass pc) {
-    return context.getEvaluator().implementsInterface(pc, PARCELABLE_NAME, false);
+    // The cheaper inheritance and modifier checks short-circuit before the annotation lookup,
+    // which matches by fully qualified name. Parcelable is looked at last.
+    return evaluator.extendsClass(pc, REGISTER_TREE_KEY_CLASS_NAME, false)
+        && !evaluator.isAbstract(pc)
+        && pc.getModifierList().findAnnotation(NOT_PERSISTENT_ANNOTATION_NAME) == null
+        && !evaluator.implementsInterface(pc, PARCELABLE_NAME, false);
   }
 }
